Tapping a funnel chart only selects an entry when the touch point lies exactly within the bounds of its segment. A segment with a very small value can be just a few pixels high, so it is nearly impossible to select with a finger, and a tap in the gap between two segments selects nothing. Let the chart's owner configure how far outside a segment a touch may land and still select it. The closest segment should win, a direct hit should always take precedence, and charts that configure nothing must behave as they do today.

The hit test in getHighlight is strictly geometric: the touch x must lie between varianceValues[0] and varianceValues[1], and the touch y between CIValues[0] and CIValues[1], bounds included. The first entry that passes is turned into a Highlight, and if none passes the method returns null. That is precise, but a finger is not. In a funnel the segment extents presumably follow the data, so a small value can leave a sliver that is only a pixel or two high, and there is no way to make it easier to hit.

The need is therefore a tolerance around the existing bounds, set per tester, because the right amount depends on screen density and on how the chart is used. I keep it in the same units as the coordinates passed to getHighlight, so no conversion is hidden inside. A mutable setting with a default of zero leaves the existing constructor as it is, so code that builds the tester with only a chart keeps compiling and keeps the strict behaviour.

The obvious shortcut is to widen the four comparisons by the tolerance and leave everything else alone. I reject that because the loop returns on the first match. Once the bounds grow, neighbouring segments overlap, and a touch squarely inside one segment could be claimed by another that happens to be visited earlier. The comment above the dataset iterator already warns that HashMap keys have no fixed order, so across datasets the winner would not even be predictable. Widening would turn a rare ambiguity into a routine one.

Instead the exact test stays untouched and still returns immediately. Only when it fails do I measure how far the point is from the segment's bounds, and I remember the entry if that distance is within the tolerance and smaller than the best so far. The remembered entry is used only after every segment has been checked, so a direct hit found late still beats a near miss found early. The distance is the ordinary one to a rectangle: each axis contributes the amount by which the point lies outside, or zero, and Math.hypot combines them. Corners are thus rounded rather than reaching further diagonally.

Take a segment spanning x 100 to 300 and y 50 to 52, with a touch at (200, 55). Today the y comparison fails because 52 is less than 55, and with no other segment there the result is null. With a tolerance of 8, the horizontal part is 0 and the vertical part is 3, so the distance is 3 and the entry is selected. If a second segment with the same x range spans y 60 to 62, a touch at (200, 57) is 5 from the first and 3 from the second, so the second one wins whichever is visited first.

With the tolerance at zero, a point that fails the exact test has a positive distance, so nothing is remembered and null comes back as before. A distance equal to the tolerance counts as a hit, matching the inclusive bounds of the exact test. On an exact tie the segment visited first is kept; between datasets that order is undefined, which the existing comment already concedes. A negative or NaN tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently disabling near hits.

Both outcomes need the same Highlight, so its construction moves into a private helper along with the comment about the stack index always being 0. It still carries the raw touch x and y, which for a near hit lie slightly outside the segment. The bare dataset.entries.indexOf(entry) call next to it discards its result, so it does not move along. The method's Javadoc promises a highlight only for a containing segment, and that has to change too.

Tests should pin down that the default still returns null at (200, 55), that a tolerance of 8 selects the entry, and that a tolerance of 3 does as well while 2 does not. They should also cover the closer of two neighbours winning, a direct hit beating a near miss visited earlier, a diagonal touch at (303, 56) measuring 5, and the setter refusing negative and NaN values.

@@ -11,14 +11,29 @@
 
 public final class FunnelHitTester implements Highlighter {
     public final ChartView chart;
+    // How far outside a segment a point may lie and still select it; 0 accepts direct hits only.
+    private float touchTolerance = 0f;
 
     public FunnelHitTester(ChartView chart) {
         this.chart = chart;
     }
 
     /**
+     * Sets how far outside a segment a point may lie and still select it, in the same units as the
+     * coordinates passed to getHighlight. The default of 0 accepts direct hits only.
+     */
+    public final void setTouchTolerance(float touchTolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(touchTolerance >= 0f)) {
+            throw new IllegalArgumentException("touchTolerance must not be negative: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    /**
      * Walks every dataset's segment map and returns a highlight for the first entry whose segment
-     * contains the point, or null when none does.
+     * contains the point. When none does, returns one for the closest segment within the touch
+     * tolerance, or null when there is no such segment.
      */
     @Override
     public final Highlight getHighlight(float x, float y) {
@@ -27,6 +42,9 @@
         // HashMap keys have no fixed order, so if two segments overlapped, which one is found
         // first would not be defined.
         Iterator datasetIterator = seriesSegments.keySet().iterator();
+        BarDataSet nearestDataset = null;
+        BarEntry nearestEntry = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
 
         while (datasetIterator.hasNext()) {
             BarDataSet dataset = (BarDataSet) datasetIterator.next();
@@ -44,18 +62,30 @@
                     // The point hits when its x lies between the x of corners 3 and 2 and its y
                     // lies between the two edge values, bounds included.
                     if (varianceValues[0] <= x && varianceValues[1] >= x && CIValues[0] <= y && CIValues[1] >= y) {
-                        int dataset_index = chart.getData().series.indexOf(dataset);
-                        dataset.entries.indexOf(entry);
-                        // The stack index is always 0 here, so getEntryForHighlight later returns
-                        // the first entry at that x.
-                        return new Highlight(entry.xValue, entry.yValue, x, y, dataset_index, 0,
-                                dataset.axisDependency);
+                        return createHighlight(chart, dataset, entry, x, y);
+                    }
+
+                    // A near miss is only remembered, since a later segment may be hit directly.
+                    float dx = Math.max(0f, Math.max(varianceValues[0] - x, x - varianceValues[1]));
+                    float dy = Math.max(0f, Math.max(CIValues[0] - y, y - CIValues[1]));
+                    double distance = Math.hypot(dx, dy);
+                    if (distance <= touchTolerance && distance < nearestDistance) {
+                        nearestDataset = dataset;
+                        nearestEntry = entry;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
 
-        return null;
+        return nearestEntry != null ? createHighlight(chart, nearestDataset, nearestEntry, x, y) : null;
+    }
+
+    private static Highlight createHighlight(ChartBase chart, BarDataSet dataset, BarEntry entry, float x, float y) {
+        int dataset_index = chart.getData().series.indexOf(dataset);
+        // The stack index is always 0 here, so getEntryForHighlight later returns the first entry
+        // at that x.
+        return new Highlight(entry.xValue, entry.yValue, x, y, dataset_index, 0, dataset.axisDependency);
     }
 
     @Override
